On the ten-gods analysis page every row always shows its full list of explanation lines under its name. With several entries the page becomes a long, unbroken block of text, and a reader who only cares about one entry cannot set the others aside. Tapping a row's name should hide or show that row's explanation. Rows should start fully shown, as they do now.

Today the adapter's getView inflates a fresh row for each DescBean, puts the name into character_name and joins the jieshi strings with single newlines into wuxing_desc. Nothing in the row reacts to a tap, and wuxing_desc is always visible. Every entry's explanation is therefore always fully expanded. The list is a ListViewCannotScroll, which probably lays out every row at full height inside the page, so the page grows with the total number of jieshi lines and there is no way to shorten it.

I want a per-row fold state that lives in the adapter. The adapter already reads the activity's mList on every call and produces positions, so a small list of folded positions next to it is the natural home. getView sets wuxing_desc to GONE or VISIBLE from that list, and a click listener on character_name toggles the position and calls notifyDataSetChanged. I could instead attach an item click listener to character_listview in onCreate. That would need another import for AdapterView, and it depends on how the custom list view handles clicks, which I would still have to check. A plain View.OnClickListener on the name is self-contained, uses the already imported View class and keeps the feature inside the adapter. I keep the folded positions in an ArrayList<Integer> because ArrayList and List are already imported. Removal goes through Integer.valueOf(i) so it removes the value rather than the index. The getView parameter becomes final so the anonymous listener can capture it. That does not change the override signature.

Fold state is keyed by position, so it only makes sense for the list it was recorded against. onResponse replaces mList wholesale with the new shishen desc list, so right there, before the existing notifyDataSetChanged, the adapter clears its folded positions and every new row starts unfolded. The existing comment about notifying after the reassignment stays true. Rows start unfolded by default, so the first render is identical to today and the screen test that looks for xingge_tv is unaffected. The class comment that promises the name "above its jieshi lines" needs to mention that the lines can be folded away.

For example, with three entries A, B and C, tapping B's name today does nothing and all three explanations stay visible. With the change, the same tap leaves A and C with their lines and shows B as a bare name. A second tap on B shows its lines again. If B has an empty jieshi list, wuxing_desc is empty either way, so folding it changes nothing visible, which is harmless.

A test should confirm that after the response arrives every row's wuxing_desc is visible. It should check that a click on one row's character_name hides only that row's wuxing_desc and that a second click restores it. It should also check that a fresh response clears any folds left from before.

@@ -91,6 +91,8 @@
 				// The adapter reads mList directly, so notifyDataSetChanged has to come after this
 				// reassignment for the new rows to show.
 				mList=eightCharacterEntry.getContent().getShishen().getDesc();
+				// Folded positions belong to the previous list, so every new row starts unfolded.
+				mMyCharacterAdater.unfoldAll();
 				mMyCharacterAdater.notifyDataSetChanged();
 				StringBuffer xinggeStr=new StringBuffer();
 				// Joins the personality messages with a blank line between each pair but none
@@ -121,7 +123,8 @@
 	}
 
 	/**
-	 * Turns each DescBean into one row showing its name above its jieshi lines.
+	 * Turns each DescBean into one row showing its name above its jieshi lines; tapping the name
+	 * folds or unfolds those lines.
 	 */
 	class MyCharacterAdater extends BaseAdapter {
 		@Override
@@ -139,11 +142,36 @@
 			return i;
 		}
 
+		/**
+		 * Positions whose jieshi lines are hidden; every row starts unfolded.
+		 */
+		private List<Integer> mFolded=new ArrayList<Integer>();
+
+		void unfoldAll() {
+			mFolded.clear();
+		}
+
+		private void toggleFolded(int i) {
+			if (mFolded.contains(i)) {
+				mFolded.remove(Integer.valueOf(i));
+			} else {
+				mFolded.add(i);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
-		public View getView(int i, View view, ViewGroup viewGroup) {
+		public View getView(final int i, View view, ViewGroup viewGroup) {
 			view = LayoutInflater.from(EightDetailTenActivity.this).inflate(R.layout.adapter_eight_detail_character_layout, null);
 			TextView character_name=(TextView)view.findViewById(R.id.character_name);
 			TextView wuxing_desc=(TextView)view.findViewById(R.id.wuxing_desc);
+			wuxing_desc.setVisibility(mFolded.contains(i) ? View.GONE : View.VISIBLE);
+			character_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFolded(i);
+				}
+			});
 			character_name.setText(mList.get(i).getName());
 			List<String> list=mList.get(i).getJieshi();
 			StringBuffer stringBuff=new StringBuffer();
